The OK dialog reaches its simple behaviour through roundabout code. It routes its only button through a one-case switch on the view id. It stops the back button with an empty override of the deprecated onBackPressed, even though the dialog is already made non-cancelable. It guards one window call by catching NullPointerException, then makes the next call on the same window with no guard at all. The dialog should say directly what it does: full screen, transparent, not cancelable, closed only by OK. Behaviour stays the same, except that back handling now simply follows the dialog's cancelable flag.

The dialog has one job: show a message, wait for OK, hand the stored resultCode to the listener, and close. Several other lines in the class exist to make the dialog non-dismissable and full screen, and those lines use idioms that hide what they are for.

Start with onClick. It switches on view.getId() and has exactly one real case, R.id.ok_dialog_ok, plus an empty default. A switch with one live branch reads as if more branches were expected. Resource ids in switch labels are also an older Android habit that only works while the R fields are compile-time constants. A single comparison with an early return states the intent plainly: if the clicked view is not the OK button, do nothing. Otherwise notify the listener and dismiss.

The ordering inside that branch matters, and I keep it exactly. listener.onOkConfirmed(resultCode) runs first and dismiss() second, so the dialog is still showing while the listener runs. The existing comment already says so and stays next to those two calls. For a dialog built with id 3, tapping OK gives the listener 3 and then dismisses. A click reaching onClick from any other view does nothing. Both results are the same before and after.

The second idiom is the empty onBackPressed override, with its Javadoc saying the back button does nothing. onCreate already calls setCancelable(false). The platform Dialog's own onBackPressed cancels only when the dialog is cancelable, so the override repeats what the flag already does. It also ties the class to a callback the platform has deprecated in favour of its newer back-dispatch mechanism. Once the override is gone, a back press goes through Dialog's own handling, sees that the dialog is not cancelable, and does nothing. I also drop the Javadoc that came with the override, because the comment beside setCancelable now explains the behaviour.

There is one caller-visible difference, and the task names it. Today back is ignored even if someone later makes the dialog cancelable from outside, because the override swallows the press whatever the flag says. Afterwards the flag governs. The class sets the flag to false itself in onCreate, so the result only changes for a caller who turns cancelation back on after the dialog is shown. The known caller, EntryActivity, only keeps a reference and calls dismiss(), so that case should not arise there.

The third idiom is in onCreate's window setup. The transparent background is applied inside a try that catches NullPointerException and prints the stack trace. Two statements later, getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) is called with no protection at all. So the catch protects nothing in the end: if getWindow() ever returned null, the first call would log the exception and the second would throw the same exception uncaught. Catching NullPointerException as a null check is the awkward part. Guarding one call and not its neighbour is the inconsistent part.

I fetch the window once into a local Window, check it against null a single time, and do both the background and the layout inside that block. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The comment about the transparent colour moves into the block unchanged.

With a normal window, which is what a Dialog built through super(context) has in practice, the new code makes the same two calls in the same order as before. If the window were null, the present code would print one stack trace and then crash at setLayout. The new code skips both calls, and the dialog shows with whatever window defaults apply. I think that is the more honest version of what the try/catch was apparently meant to do.

I considered the smallest possible fix instead: wrap the setLayout call in the same try/catch. That would make the two calls consistent but keep exception-driven control flow and duplicate it. A single explicit check is shorter and says what it means.

setCancelable(false) stays in onCreate, now after the window block instead of between the two window calls. I considered moving it into the constructor. That would let a caller's later setCancelable call win, whereas today onCreate always forces the flag back to false when the dialog is first shown, and I do not want to change that. Its order relative to setLayout has no effect on either call. Its comment currently credits both the flag and the empty onBackPressed. That would become false, so it now says that a non-cancelable dialog ignores both back and outside taps, and so closes only through OK. The file's header comment gains a short sentence to the same effect, so a reader learns from the top that the dialog cannot be cancelled.

Nothing else moves. The requestWindowFeature call still comes before setContentView, and its comment about ordering stays accurate. The text views, typeface, colour and the localized OK label are untouched. The constructor and the OkListener interface keep their signatures. onClick stays public and the class still implements View.OnClickListener, so the OK button's click wiring in onCreate, and any outside code holding the dialog as a click listener, keep working.

A test should pin down four things. Clicking the OK view calls onOkConfirmed with exactly the id passed at construction, while the dialog is still showing, and then leaves the dialog dismissed. A click on a view with another id calls nothing and leaves the dialog up. A back press on a shown dialog leaves it showing and never calls the listener. After onCreate, the window has MATCH_PARENT for both dimensions and a transparent background, and isShowing() is still true after a simulated tap outside the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled message dialog with one OK button, with the message and button
  * drawn in the caller's typeface and text colour. The id given at construction is held until OK is
- * tapped, then handed to the listener just before the dialog dismisses itself.
+ * tapped, then handed to the listener just before the dialog dismisses itself. The dialog is not
+ * cancelable, so the back button and taps outside it are ignored and only OK closes it.
  */
 package app.dialog;
 
@@ -54,26 +55,15 @@
 	@Override
 	public void onClick(View view) {
 
-		switch (view.getId()) {
-		case R.id.ok_dialog_ok:
-			// The listener must be non-null; it runs before dismiss(), so the dialog is still
-			// showing while it runs.
-			listener.onOkConfirmed(resultCode);
-			dismiss();
-			break;
-
-		default:
-			break;
+		// Clicks from any view other than the OK button are ignored.
+		if (view.getId() != R.id.ok_dialog_ok) {
+			return;
 		}
 
-	}
-
-	/**
-	 * Back button does nothing; the dialog closes only through OK
-	 */
-	@Override
-	public void onBackPressed() {
-		return;
+		// The listener must be non-null; it runs before dismiss(), so the dialog is still
+		// showing while it runs.
+		listener.onOkConfirmed(resultCode);
+		dismiss();
 	}
 
 	@Override
@@ -86,17 +76,16 @@
 
 		setContentView(R.layout.dialog_ok);
 
-		try {
+		Window window = getWindow();
+		if (window != null) {
 			// A transparent colour leaves only the layout's background visible.
-			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
-		// With setCancelable(false) and the empty onBackPressed, tapping outside or pressing back
-		// never closes the dialog.
+
+		// A dialog that is not cancelable ignores both the back button and taps outside its
+		// window, so it closes only through OK.
 		setCancelable(false);
-
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		TextView textPopup = (TextView) findViewById(R.id.ok_dialog_popup_text);
 		textPopup.setText(message);
